The page setup in onCreate repeats itself. The same child-sheet settings are applied to the fragment separately for the restored and the new case, and the record view's example mode is set from several nested branches, with a non-example travel sheet never setting it at all. State each of these once, so the cases cannot drift apart, and always set example mode explicitly. Otherwise the page should behave as it does today.

Two stretches of onCreate say the same thing more than once. When extras exist, one branch takes the restored AccountFragment and the other builds a new one, and each then calls setPageEnabled(false), setUserVisibleHint(true) and setChildSheetMode(true). A fourth setting would have to be written twice, and forgetting one copy would only show after the activity is recreated. Further down, setExampleMode appears in four places. The investment path switches it off and then perhaps on, the path with neither object switches it off twice, and the travel path only ever switches it on.

I want the fragment branches to decide only where the fragment comes from, with the three settings following once under a check that a fragment exists. The field stays null when there are no extras, so that check gives the same outcome as today. For example mode, a local boolean that starts false collects the answer, and one setExampleMode call passes it on. I considered a helper taking the id and the flag, but its parameter would fix a numeric type for the two id getters, and a boxed null would then behave differently. Leaving each setSubSheetId call in its own branch avoids that question.

Order matters in the fragment part. For a new fragment the transaction is now committed before the three setters run. commitAllowingStateLoss only schedules the add on the main thread, so it cannot execute until onCreate has given control back, and the settings are still in place before the fragment is attached. A comment should say so, because swapping in an immediate commit would break it. Arguments are also set before setPageEnabled rather than after. That is probably harmless, since it looks like a plain flag setter, but AccountFragment is worth a quick check.

Take an investment object with id 7 that is an example, passed under User_sheet_child_invsettemt, the key InvestmentSheetPresenter launches this activity with. Today the calls are setExampleMode(false), setSubSheetId(7), setExampleMode(true); afterwards they are setSubSheetId(7), then setExampleMode(true). The final state is the same. Now take a travel sheet with id 3 that is not an example. Today setSubSheetId(3) runs and setExampleMode is never called, so the record view keeps whatever it was built with. Afterwards it receives an explicit false. The default of a fresh RecordViewAction is probably false already, so I expect no visible difference, but this is the one deliberate addition.

Tests should cover example and non-example objects of both kinds, plus extras with neither object and no extras at all. Each should see exactly one setExampleMode call with the expected value, and no sub-sheet id published when both objects are absent. A recreation test should confirm that the restored fragment is reused with all three settings applied and that no second fragment is added. The travel object must still win when both are present.

@@ -59,20 +59,21 @@
         if(bundle!=null && getSupportFragmentManager().findFragmentById(R.id.content_fragment_id) instanceof AccountFragment){
             // A restored fragment is reused, so a second one is not added over it.
             fragment = (AccountFragment) getSupportFragmentManager().findFragmentById(R.id.content_fragment_id);
+        } else if(bundle!=null){
+            fragment = new AccountFragment();
+            // The arguments are the whole extras bundle, so the fragment receives the same
+            // serialized sheet objects this activity reads further down.
+            fragment.setArguments(bundle);
+            // commitAllowingStateLoss lets the add go through even after state has been saved, at
+            // the cost of the transaction not being kept in that saved state. It only schedules
+            // the add, so the settings below are applied before the fragment is attached.
+            getSupportFragmentManager().beginTransaction().add(R.id.content_fragment_id,fragment).commitAllowingStateLoss();
+        }
+        if(fragment != null){
+            // Restored and new fragments need the same child-sheet settings.
             fragment.setPageEnabled(false);
             fragment.setUserVisibleHint(true);
             fragment.setChildSheetMode(true);
-        } else if(bundle!=null){
-            fragment = new AccountFragment();
-            fragment.setPageEnabled(false);
-            // The arguments are the whole extras bundle, so the fragment receives the same
-            // serialized sheet objects this activity reads further down.
-            fragment.setArguments(bundle);
-            fragment.setUserVisibleHint(true);
-            fragment.setChildSheetMode(true);
-            // commitAllowingStateLoss lets the add go through even after state has been saved, at
-            // the cost of the transaction not being kept in that saved state.
-            getSupportFragmentManager().beginTransaction().add(R.id.content_fragment_id,fragment).commitAllowingStateLoss();
         }
 
         RecordPresenter mRecordPresenter =new RecordPresenter(getContext());
@@ -88,25 +89,20 @@
         // is absent; with no extras both are null, example mode stays off and no sub-sheet id is
         // set.
         TravelSheetChildModel userSheetChildClass = bundle != null ? (TravelSheetChildModel)bundle.getSerializable("User_sheet_child_obj") : null;
+        boolean exampleMode = false;
         if(userSheetChildClass == null){
-            mViewAction.setExampleMode(false);
             InvestmentCostIncomeClass investmentCostIncomeClass = bundle != null ? (InvestmentCostIncomeClass)bundle.getSerializable("User_sheet_child_invsettemt") : null;
             if(investmentCostIncomeClass != null){
                 // Publishes the child sheet id to the shared PresenterController so other readers
                 // of it see this sheet; onDestroy sets it back to 0.
                 PresenterController.getInstance().setSubSheetId(investmentCostIncomeClass.getUser_sheet_child_id());
-                if(investmentCostIncomeClass.isExample()){
-                    mViewAction.setExampleMode(true);
-                }
-            }else{
-                mViewAction.setExampleMode(false);
+                exampleMode = investmentCostIncomeClass.isExample();
             }
         }else{
             PresenterController.getInstance().setSubSheetId(userSheetChildClass.getSheet_child_id());
-            if(userSheetChildClass.isExample()){
-                mViewAction.setExampleMode(true);
-            }
-        }
+            exampleMode = userSheetChildClass.isExample();
+        }
+        mViewAction.setExampleMode(exampleMode);
 
         mViewAction.setPressTint(TintHelper.getDarkerThemeColor(),TintHelper.getThemeColor());
         // Paired with removePressListener in onDestroy.
